The shared test helpers can pass on leftovers. A click on a view that nobody listens to goes unnoticed. A screen or dialog left over from an earlier step can be taken for the one just asked for. The page check on a list row also passes if an earlier row already left the right number behind.

Each helper should succeed only because of its own click, and otherwise fail at that step with a message that says what did not happen. That includes a click that opens no screen, which today ends in a bare null error. Existing tests should keep compiling and passing unmodified.

The helpers in this base class act on a view and then look at some shared state to see what happened. That state is a queue of started intents, the latest dialog and `Common.PageNumber`. None of the helpers makes sure that the state was empty before the action, so a result from an earlier step can stand in for the result of the current one. For a base class that every test builds on, this is a real fault: it lets a broken screen look healthy.

The first hole is the click itself. `performClick` returns a boolean, and it is false when the view has no click listener. `click` and `goToPage` drop that value, and `tap` merely hands it back, where it is easy to ignore. A test that taps a dead star and then checks that the bookmarks are unchanged would pass for the wrong reason.

The second hole is the queue. `next` takes the oldest intent, as its comment says. If an earlier step queued a screen and nobody took it, `click` performs a new click and then builds the older screen. The test then either fails somewhere confusing or, worse, passes because both intents name the same class.

The third hole is in `assertRowOpens`, where two leftovers combine. Take a row expected to open page 3, as the second surah does. Suppose `Common.PageNumber` is already 3 and an untaken intent for `ContentActivity` is still queued. If the row has no listener, `tap` returns false, the page comparison sees 3 and 3, and `next` builds `ContentActivity` from the old intent. Every assertion holds although the row did nothing. With the new behaviour the same call stops at the tap, because nothing listens.

A subtler variant is a row whose listener opens the pages but forgets to set the number. Today, with 3 left over, that passes too. Once the number is set to -1 just before the tap, the comparison is 3 against -1 and fails. I choose -1 over 0 because 0 is the value `reset` gives the field, so it could pass for a genuine starting state, while -1 can hardly be a page that any row opens.

The fourth hole is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whenever that was. If a test goes to page "2809" and then to "250" from the same home screen, and the second press opens nothing, the helper types "250" into the first dialog and carries on. Clearing the dialog record before the press means the lookup gives null in that case, and an assertion with a plain message reports it.

For the dialog I considered comparing the object before and after the press and requiring a different one. That would wrongly reject a home screen that builds its dialog once and shows it again, which is a reasonable thing for the app to do. `ShadowDialog.reset()` has no such problem, since showing the same object again records it again. Checking only that the dialog is showing would also fall short, because an earlier one may still be open.

For the queue, one alternative is to fail when something is already waiting. I prefer to discard it quietly. A test may tap a row just to see its effect on the page number and never care about the screen that was queued, and such a test is not wrong. What matters is that the next action is judged by its own intent. Taking the newest intent instead of the oldest would not do, because a click that starts nothing would still find an old one.

Where the clearing happens matters as well. `next` must not clear anything, since tests call `goToPage(home, "250")` and then `next(home)`, and the intent queued by the first has to survive until the second. So the clearing belongs before the press in `click`, `goToPage` and `assertRowOpens`. I leave it out of `tap`, which can be called on its own and promises nothing about screens. I also do not reject a click that starts more than one screen, as `next` simply keeps taking the oldest.

`next` has one more rough edge. When nothing was started, the intent is null and the failure is a null error from reading its component. Once leftovers are cleared, this is the path that a silent button takes, so it deserves a proper assertion naming the activity. The exception type changes from a null error to an assertion failure, which is the only difference here for a caller that reaches this point.

Signatures can stay as they are. `tap` still returns a Boolean, now always true when it returns at all, so a caller that uses the value compiles as before. Tests that click buttons which work get the same screens, the same dialog and the same page number. A test that presses a view without a listener on purpose would now fail; that is probably not something any test relies on, but it is worth checking when the whole suite runs.

To pin this down, I would run the existing job and rule tests unchanged first, then temporarily drop the listener from a list row and from the go to page button and see that each test fails at the press with the view named. Leaving out the assignment of the page number in the row's listener should likewise make the row check fail with -1 as the actual value, even for a row whose page matches the one opened just before it.

@@ -3,9 +3,11 @@
  * Paper book, then drives real activities by clicking views and starting whatever activity each
  * click asked for. Robolectric queues a started intent instead of launching it, so click and next
  * take that queued intent and build the activity it names with setup(), chaining screens the way a
- * user moves through them. The list helpers idle the main looper before reading a RecyclerView,
- * because adapter binding and layout are posted there. Bookmark checks read the saved list
- * straight from Paper and the star's drawable resource id.
+ * user moves through them. Helpers that click and then look at the outcome first clear what
+ * earlier steps left in that queue, in the latest dialog and in the shared page number, so they
+ * can succeed only through their own click. The list helpers idle the main looper before reading
+ * a RecyclerView, because adapter binding and layout are posted there. Bookmark checks read the
+ * saved list straight from Paper and the star's drawable resource id.
  */
 package com.example.quranapp
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,27 +48,47 @@
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activityClass, intent).setup().get()
 
-    /** Clicks the view and starts the activity that the click asked for, as Android would. */
+    /**
+     * Clicks the view and starts the activity that the click asked for, as Android would. Intents
+     * still queued from earlier steps are dropped first, so none of them is taken for the answer
+     * to this click.
+     */
     fun click(activity: Activity, id: Int): Activity {
-        activity.findViewById<View>(id).performClick()
+        forgetStarted(activity)
+        press(activity.findViewById<View>(id))
         return next(activity)
     }
 
     fun next(activity: Activity): Activity {
         // Robolectric does not launch activities; it queues each started intent, and this takes
-        // the oldest one. It is null when nothing was started, which makes the component lookup
-        // below throw.
+        // the oldest one. It is null when nothing was started, which fails the test here.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started from $activity", intent)
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Types the text into the go to page dialog of a home screen and taps its next button. */
+    /** Empties the queue of started intents without building the activities they name. */
+    private fun forgetStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property already took the intent off the queue.
+        }
+    }
+
+    /**
+     * Types the text into the go to page dialog of a home screen and taps its next button. Earlier
+     * dialogs and queued intents are forgotten first, so the dialog is the one opened here and a
+     * following next(home) can only build a screen that this call asked for.
+     */
     fun goToPage(home: Activity, page: String): Dialog {
-        home.findViewById<View>(R.id.gotopage_btn).performClick()
+        forgetStarted(home)
+        ShadowDialog.reset()
+        press(home.findViewById<View>(R.id.gotopage_btn))
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The go to page button opened no dialog", dialog)
         dialog.findViewById<EditText>(R.id.pageno_et).setText(page)
-        dialog.findViewById<View>(R.id.next_btn).performClick()
+        press(dialog.findViewById<View>(R.id.next_btn))
         return dialog
     }
 
@@ -88,14 +112,29 @@
         val holder = row(list, position)
         assertEquals(english, text(holder, R.id.ParaTextE))
         assertEquals(arabic, text(holder, R.id.ParaTextU))
+        // A page number or intent left by an earlier row could satisfy the checks below without
+        // this tap doing anything, so both are cleared first; no row opens page -1.
+        val screen = list.context as Activity
+        forgetStarted(screen)
+        Common.PageNumber = -1
         tap(holder, R.id.MainSection)
         // The tap is expected to set the shared page number; the pages activity is then built from
         // the queued intent and must be ContentActivity.
         assertEquals(page, Common.PageNumber)
-        assertEquals(ContentActivity::class.java, next(list.context as Activity).javaClass)
+        assertEquals(ContentActivity::class.java, next(screen).javaClass)
     }
 
-    fun tap(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<View>(id).performClick()
+    fun tap(holder: RecyclerView.ViewHolder, id: Int): Boolean = press(holder.itemView.findViewById<View>(id))
+
+    /**
+     * Clicks the view and fails the test if nothing listens to it. performClick reports a missing
+     * listener only through its result, so a dead button would otherwise pass for a working one.
+     */
+    private fun press(view: View): Boolean {
+        val answered = view.performClick()
+        assertTrue("Nothing listens to clicks on $view", answered)
+        return answered
+    }
 
     fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
 
